The key and tap helpers in the launcher test base can quietly send an input other than the one a test asked for. A mistyped d-pad spelling such as a lowercase letter becomes some other key press, with no error. Tapping a view that is hidden, has no size, or whose middle lies outside the window still sends a touch, and it lands on whatever else is at that point. Tests then fail far from the real mistake, or pass for the wrong reason. The helpers should refuse such input loudly and name the offending letter or view.

The base class drives the launcher in three ways. `press` sends one key down and up. `dpad` spells a sequence of d-pad keys as letters. `tap` sends a touch down and up at the middle of a view. None of them checks its input. Each one trusts that whatever it computes is what the test meant.

The clearest fault is in `dpad`. The key code comes from `KeyEvent.KEYCODE_DPAD_UP + "UDLRC".indexOf(key)`. For the five letters this is correct, because the platform numbers up, down, left, right and centre one after another. For any other character, `indexOf` returns -1. The result is then the code just below `KEYCODE_DPAD_UP`, which on the platform is the pound key. So `dpad("DLc")` presses down, then left, then pound. Nothing fails at that point. The test goes on without the centre press it expected, and whatever assertion comes next reports a confusing difference in `carousel()` or `texts(...)`. The same thing happens with a stray tab, a comma between letters, or a word like "Down". Only spaces are stripped.

I want `dpad` to refuse any letter it does not know. It should also refuse before anything is sent. If it checked while pressing, a spelling like "DDx" would still move focus twice and then throw. That leaves the launcher half-way through the sequence, and any cleanup or later check sees a state the test never asked for. So the plan is to convert the whole spelling to key codes first and only then press them in order. The letters move into one private constant, so that the mapping and the error message name the same set. A small private helper turns one letter into its code and throws `IllegalArgumentException` naming the letter, the whole spelling, and the accepted letters. The exception is an argument error rather than an assertion failure, because the mistake is in the test's use of the helper and not in the launcher.

With the new lines, `dpad("DLC")` still gives 20, 21 and 23, pressed in that order exactly as before. `dpad("R L")` still strips the space and presses right then left. `dpad("DLc")` now throws with a message that quotes 'c' and "DLc", and no key reaches the activity. Lowercase stays refused rather than silently accepted. The helper's javadoc spells the letters in uppercase, and quietly widening the vocabulary is not the point here.

`press` has a smaller form of the same weakness. It hands any integer to a `KeyEvent` and dispatches it. A zero or negative code, or one beyond the platform's range, goes through `dispatchKeyEvent` and most likely does nothing. A test that computed a key code wrongly would then see no reaction and no error. I bound the code by `KeyEvent.KEYCODE_UNKNOWN` below and `KeyEvent.getMaxKeyCode()` above, and throw otherwise. This check does not replace the one in `dpad`. The pound key is a perfectly valid code, so the mismapped press from a bad letter would pass it. That is why `dpad` needs its own check. Callers pass named constants such as `KEYCODE_DPAD_DOWN` and `KEYCODE_BACK`, which are all in range, so nothing they do today changes.

`tap` is the other half. It reads the view's location in the window, sends a down and an up at the middle of its bounds, and settles, and that is all it does. Several things can go wrong there.

If the view, or one of its ancestors, is not visible, the touch still goes to the activity at those coordinates. Whichever view happens to be visible there receives it. An invisible view keeps its size, so the coordinates look sensible, but the touch reaches its neighbour or its parent instead. If the view was never laid out, for example because it is gone, its width and height are zero. Its location then comes out at its parent's corner or at the origin, and the tap lands near the top left of the screen. If the view has been scrolled or moved so that its middle lies outside the window, the touch goes outside the decor view and nothing receives it. In each case the test learns nothing from the tap itself. It only sees a state later that does not match.

So `tap` now checks three things before it sends anything. The view must be shown, which is what `View.isShown()` reports, counting its ancestors and whether it is attached. It must have a positive width and height. And its middle, in window coordinates, must lie within the bounds of its root view. I compare against `view.getRootView()` rather than against the activity's decor view. If the dialog helpers attach their content somewhere other than the activity's own hierarchy, the root is still the window the location was measured in, so the comparison holds either way. A failure uses JUnit's `fail`, which needs a new static import. Here the fault is the state under test, not the call, so an assertion failure is right rather than an argument error.

The failure message has to say which view was refused, or it is little better than the silent tap. A new private helper names a view by its class's simple name. When the view has an id, it adds the id's resource entry name. If that lookup throws `Resources.NotFoundException`, as it can for ids made at runtime, it falls back to the id in hex. That needs the `Resources` import. It lives next to the other private view helper, `collect`.

I considered a stronger check: that the view actually hit at the middle point is the target or one of its children. That would catch overlaps too. But it means repeating the platform's hit testing in the test base, with its own ordering rules and clipping, and it would probably disagree with the real dispatch in edge cases. The three checks cover the ways a tap goes astray that can be read directly off the view. A view that is shown and sized but partly clipped by a scrolling parent can still pass them. That case stays as it is today.

For callers the visible difference is only on the error path. A poster list tapped after settling, or a dialog's element tapped after it appears, is shown and laid out. Its middle is inside the window, so the tap proceeds exactly as before and still settles for 400 ms. A tap on a list that is still hidden now fails at once with a message like "Cannot tap RecyclerView ...: it is not shown", instead of touching whatever lies beneath it. The `texts`, `carousel` and lifecycle parts of the class do not change.

A test of the base class itself should pin these down. `dpad("DLx")` must throw and deliver no key event at all, which can be checked by counting dispatched events or watching the focused view. `dpad("D L")` must still press down and left. `press(0)` must throw. `tap` on a view set to `INVISIBLE` or `GONE` must fail with a message naming the view. A view translated so that its middle lies beyond the window's width must fail as well, and a normal visible button must still be clicked exactly once.

@@ -1,5 +1,8 @@
 package com.belledor.common.launcher;
 
+import static org.junit.Assert.fail;
+
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -78,23 +81,51 @@
 
     /** One press of a key, down then up, as the remote sends it. */
     protected void press(int keyCode) throws InterruptedException {
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN || keyCode > KeyEvent.getMaxKeyCode())
+            throw new IllegalArgumentException("Not a key code: " + keyCode);
         long now = SystemClock.uptimeMillis();
         mActivity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
         mActivity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
         settle(400);
     }
 
-    /** D-pad presses spelled U, D, L, R and C (centre); spaces are skipped. */
+    /** The d-pad letters in the order of their key codes, from KEYCODE_DPAD_UP to KEYCODE_DPAD_CENTER. */
+    private static final String DPAD_LETTERS = "UDLRC";
+
+    /**
+     * D-pad presses spelled U, D, L, R and C (centre); spaces are skipped. Any other letter fails the
+     * call before a single key is sent, so a mistyped spelling never leaves the launcher half-way.
+     */
     protected void dpad(String keys) throws InterruptedException {
-        for (char key : keys.replace(" ", "").toCharArray())
-            press(KeyEvent.KEYCODE_DPAD_UP + "UDLRC".indexOf(key));
+        String spelled = keys.replace(" ", "");
+        int[] codes = new int[spelled.length()];
+        for (int i = 0; i < codes.length; i++)
+            codes[i] = dpadKey(spelled.charAt(i), keys);
+        for (int code : codes)
+            press(code);
+    }
+
+    /** The key code of one d-pad letter; anything but U, D, L, R or C is a mistake in the test. */
+    private static int dpadKey(char key, String keys) {
+        int index = DPAD_LETTERS.indexOf(key);
+        if (index < 0)
+            throw new IllegalArgumentException("'" + key + "' in \"" + keys + "\" is not one of " + DPAD_LETTERS);
+        return KeyEvent.KEYCODE_DPAD_UP + index;
     }
 
     /** A tap in the middle of a view, down then up. */
     protected void tap(View view) throws InterruptedException {
         int[] xy = new int[2];
+        if (!view.isShown())
+            fail("Cannot tap " + describe(view) + ": it is not shown");
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            fail("Cannot tap " + describe(view) + ": it is " + view.getWidth() + "x" + view.getHeight());
         view.getLocationInWindow(xy);
         float x = xy[0] + view.getWidth() / 2f, y = xy[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight())
+            fail("Cannot tap " + describe(view) + ": its middle " + x + "," + y
+                    + " lies outside the window " + root.getWidth() + "x" + root.getHeight());
         long now = SystemClock.uptimeMillis();
         mActivity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         mActivity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
@@ -121,4 +152,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** A view as a failure message names it: its class and, if it has one, its id. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
